An ad's image can arrive before anyone has registered an image listener on the `AdItem`. Today that frame is stored, but a listener set afterwards is never told about it, so whoever is waiting for the callback may wait forever unless they also think to poll `getGifFrame`. A listener registered late should still receive the image that arrived while nobody was listening, exactly once, even when loading and registering happen on different threads. Listeners registered in time should be called as they are now, and an image already handed to one listener should not be repeated to its replacement.

`onRecievedImage` stores the frame and then forwards it if `listener` is non-null at that moment. `setImageListener` only assigns the field. Neither looks at the other's half of the story: when the frame comes first, the null check fails, the frame goes into `frame`, and the later assignment has no idea that something has already arrived. The result depends purely on which of two independent events happens first, and the losing order fails silently.

Take an item with no listener, and let frame `f1` arrive. Under the present lines `frame` becomes `f1` and nothing is called. If a listener `L` is then set, `listener` becomes `L` and still nothing is called; `L` hears only about some later frame, if there is one. With the new lines the arrival of `f1` also sets `framePending` to true, and setting `L` clears that flag and calls `L.onRecievedImage(f1)` before the setter returns.

The obvious shortcut is to have the setter forward `frame` whenever it is non-null. I don't want that, because it would repeat images. If listener `A` is set, `f1` arrives and `A` is replaced by `B`, then today `B` is not called. The shortcut would call it with `f1`, and setting `A` a second time would call `A` twice for the same image. Tracking whether the frame was ever handed over keeps that sequence as it is: `framePending` is false after `A` gets `f1`, so `B` triggers nothing and can still read the image through `getGifFrame`.

The flag also settles the null frame. The present code passes a null argument straight on to a registered listener, and a loader could conceivably use that to signal a failed load, though I am only guessing there. Testing `frame` for non-null in the setter would drop that case for late listeners. With the flag, a null that arrives while nobody listens is remembered like any other delivery, and a late listener gets the same call it would have had in time. If several frames arrive before anyone registers, only the most recent is kept and handed over, which matches what `getGifFrame` returns.

Images are probably loaded off the thread that registers listeners, so the flag alone is not enough. Without a lock the loader could read a null `listener`, the setter could then assign it and see no pending frame, and only afterwards would the loader mark the frame as pending: the same lost image in a narrower window. Both methods therefore update `frame`, `listener` and `framePending` inside a block synchronized on the item, and `getGifFrame` becomes synchronized so that it reads the guarded field consistently.

The callback itself stays outside the lock. A listener may well call back into the item, for instance to clear itself, or take locks of its own, and holding the item's monitor around foreign code invites deadlock. The price is a small ordering gap: if a newer frame lands just after the setter has picked up the pending one, the two calls can overlap and arrive in either order. Each is still delivered once, and a listener that needs the latest can ask `getGifFrame`, so I accept that.

One consequence callers will notice is that `setImageListener` can now invoke the listener synchronously, on the calling thread, before it returns. Code that registers first and finishes its own setup afterwards could be surprised, so the places that register listeners still have to be checked for that. I state it in the method's comment. Passing null remains a plain way to detach: it calls nothing and leaves a pending frame pending for whoever registers next.

Tests should pin the late case with a single call carrying the stored frame, and then a repeated registration that produces no second call. They should also cover a listener set in time, a replacement after delivery that stays silent, a detach followed by a new frame and a new listener, and a null frame reaching a late listener. A listener that clears itself from within the callback is worth one case too.

@@ -2,7 +2,8 @@
  * Holds one ad's data: display style, titles, image, GIF and video URLs, tracking URLs, click
  * action code with a parameter table, expiry, loop count and show count. It also serves as an
  * image callback. When the loader delivers a GifFrame, the item keeps it for getGifFrame and
- * passes it on to the listener set through setImageListener, if there is one. Two items are
+ * passes it on to the listener set through setImageListener. If there is none yet, the next
+ * listener to be set receives the latest frame instead. Two items are
  * identified as the same ad by the "flightId_id" string from toUID, which equal compares against.
  */
 package com.netease.ad.document;
@@ -109,9 +110,14 @@
     private String monitorClickUrl;
 
     /**
-     * Optional; when it is null, received frames are only stored.
+     * Optional; when it is null, a received frame is stored and marked as pending.
      */
     private RequestImageListener listener;
+    /**
+     * True while the latest received frame has not been handed to any listener. Guarded by this,
+     * together with frame and listener.
+     */
+    private boolean framePending = false;
 
     public AdItem() {
         super();
@@ -119,9 +125,15 @@
 
     @Override
     public void onRecievedImage(GifFrame frame) {
-        this.frame = frame;
-        if (listener != null) {
-            listener.onRecievedImage(this.frame);
+        RequestImageListener target;
+        synchronized (this) {
+            this.frame = frame;
+            target = listener;
+            framePending = (target == null);
+        }
+        // call out without holding the lock, the listener may call back into this item
+        if (target != null) {
+            target.onRecievedImage(frame);
         }
     }
 
@@ -311,11 +323,24 @@
     }
 
 
+    /**
+     * If a frame arrived while no listener was set, it is passed to the new listener once, on the
+     * calling thread, before this method returns. Null detaches the current listener.
+     */
     public void setImageListener(RequestImageListener listener) {
-        this.listener = listener;
-    }
-
-    public GifFrame getGifFrame() {
+        GifFrame missedFrame;
+        synchronized (this) {
+            this.listener = listener;
+            if (listener == null || !framePending) {
+                return;
+            }
+            framePending = false;
+            missedFrame = frame;
+        }
+        listener.onRecievedImage(missedFrame);
+    }
+
+    public synchronized GifFrame getGifFrame() {
         return frame;
     }
 
